The clone check in the collection test passes even if the clone comes back empty or shares its elements with the original. The rejected wrong-type append is also never checked for leftovers. The test should prove that the copy really holds the same independent elements and that a refused item leaves the collection intact.

In copieIndependanteEtErreurs, the clone is taken with getClone, then cleared at once. The test asserts that its size is 0 and that the original still walks as "a1b2". Those checks only catch a clone that is the very same object as the original. A getClone that returns a fresh but empty collection passes unchanged, because clearing an empty collection still gives size 0 and leaves c alone. A clone that holds the same WDChaine instances as the original also passes. Neither case is an independent copy, so the test's own name promises more than it checks.

I want to pin down the clone before it is emptied. It must have size 2 and walk as "a1b2" through the same parcourir helper, so order and ranks are checked the way the generated POUR TOUT would see them. Its first element, reached with getByKey("1") in the same way as the existing getByKey("2") check, must not be the same object as the original's first element. After clear, the clone should walk as "" and c should still have size 2. I compare by reference with assertFalse rather than adding a new assertion import, since assertFalse is already there. I am assuming that getClone copies elements, which the test's name implies; that assumption still has to be checked against the collection code.

The second gap is the append of a WDEntier. The test only checks that WDException is thrown. An append that inserts the item and throws afterwards, for example during a later conversion, would leave a third element behind unnoticed. After the catch, c must still have size 2 and still walk as "a1b2".

With collection("a", "b"), an empty clone today gives copie.size() equal to 0 and "a1b2" for c, so the test passes. With the sharper checks, the first assertEquals(2, copie.size()) fails on that clone. A faulty append that leaves the integer in place would now fail on assertEquals(2, c.size()) instead of passing silently. The existing out-of-range check on c.get(4) stays as it is.

@@ -83,8 +83,17 @@
 	public void copieIndependanteEtErreurs() {
 		final WDCollection<WDChaine> c = collection("a", "b");
 		final WDCollection<?> copie = (WDCollection<?>) c.getClone();
+		// Before it is emptied, the clone must hold the same elements in the same order;
+		// otherwise an empty clone would pass the checks below.
+		assertEquals(2, copie.size());
+		assertEquals("a1b2", parcourir(copie, false, new WDChaine()));
+		// The elements are copies, not the original's own objects.
+		assertFalse(c.getByKey("1") == copie.getByKey("1"));
 		copie.clear();
 		assertEquals(0, copie.size());
+		assertEquals("", parcourir(copie, false, new WDChaine()));
+		// Emptying the clone leaves the original untouched.
+		assertEquals(2, c.size());
 		assertEquals("a1b2", parcourir(c, false, new WDChaine()));
 		// The key "2" reaches the second element, "b".
 		assertEquals("b", c.getByKey("2").getString());
@@ -96,6 +105,9 @@
 		} catch (WDException e) {
 			// Attendu : la collection n'accepte que des chaînes.
 		}
+		// The rejected item leaves no trace in the collection.
+		assertEquals(2, c.size());
+		assertEquals("a1b2", parcourir(c, false, new WDChaine()));
 		try {
 			c.get(4);
 			throw new AssertionError("rang hors de la collection accepté");
